When the ANR sampler delivers a list containing a missing record, or a record with no stack frames, the ANR report degrades badly. Collecting stack strings can crash on such an entry, and the sampled-stack section can come out empty because every sample is thrown away. Broken samples should be skipped, the valid ones kept and counted correctly, and frameless samples should not be reported as stacks.

Two methods walk the sampled stacks, and neither expects an odd entry. `collectStackStrings` loops over `stackSamples` and calls `stack.getStackTrace()` and then `traces.length` directly. A null list, a null record or a null trace array each throws a `NullPointerException` out of the method. `buildStackSampleJson` is safer only on the surface. It calls `stackSamples.get(0).getStackTrace()` before anything else and then does the same for every later index, all inside a `catch (Throwable t)`. Apart from the single-sample shortcut, items are appended to `samples` only after the counting loop finishes. So one bad record anywhere in the list aborts the loop and the method returns an empty array, dropping every good sample with it. This output goes straight into the sampled-stack field of `asJsonArray`, which the reporter serialises and uploads.

Take the input `[A, B, null]`, where A and B are real stacks. Today the loop gets to index 2, throws, and the empty `samples` comes back as `[]`. With the new code the null record is skipped and the result holds two items, one for A and one for B, each with count 1. The input `[null, A, A]` also gives `[]` today, because of the eager `first` lookup. Afterwards it gives a single item with count 2. There is a second, quieter problem. A record whose trace is empty goes through `buildStackJson`, which returns an empty `JsonArray`. That array then becomes a counted key, so the report carries a "stack" with no frames. I want those records skipped as well.

The simplest fix is to count everything in one loop. For each record, skip it if the record is null or its trace is null or empty; otherwise build its JSON and bump its counter. The special case for `size() == 1` then adds nothing, since the general loop with a single key emits the same item: the count first, then the trace array, under the same keys. The old `first` lookup is what caused the index-0 failure, so it goes too. I keep the `HashMap` so key order behaves as it does today, and I keep the outer `catch` as a last resort. The local counter gets its own name so it no longer shadows the `count` field.

In `collectStackStrings` I return early on a null list and skip null records and null or empty traces before looking at `traces[0]`. Skipping an empty trace changes nothing that callers can see. Before, `formatStackTrace` returned an empty builder for it and `TextUtils.isEmpty` dropped it anyway. The check on the ignored top frame stays as it is. It just no longer needs the nested length check.

The one difference callers can see is in `buildStackSampleJson`. Malformed records no longer wipe out the whole result, and a single frameless sample now gives `[]` instead of a count-1 item with an empty trace. Tests should cover three things. A null in the first position or at the end must still count the valid samples. An all-empty list must give `[]`. A single valid sample must give exactly one item with count 1.

@@ -159,12 +159,19 @@
     }
 
     public void collectStackStrings() {
+        if (stackSamples == null) {
+            return;
+        }
         for (MonitorRecord stack : stackSamples) {
+            if (stack == null) {
+                continue;
+            }
             StackTraceElement[] traces = stack.getStackTrace();
-            if (traces.length > 0) {
-                if (isFrameIgnored(traces[0].toString())) {
-                    continue;
-                }
+            if (traces == null || traces.length == 0) {
+                continue;
+            }
+            if (isFrameIgnored(traces[0].toString())) {
+                continue;
             }
             String stackString = formatStackTrace(stackDepth, traces, 0).toString();
             if (!TextUtils.isEmpty(stackString))
@@ -336,25 +343,18 @@
 
             }
             HashMap<JsonArray, Integer> traceCounter = new HashMap<>();
-            JsonArray first = buildStackJson(stackSamples.get(0).getStackTrace(), maxStackSize);
-
-            if (stackSamples.size() == 1) {
-                JsonObject item = new JsonObject();
-                item.add(PairDecoder.decodePair("", ""), new JsonPrimitive(1));
-                item.add(PairDecoder.decodePair("", ""), first);
-                samples.add(item);
-                return samples;
-            }
-
-            traceCounter.put(first, 1);
-            for (int i = 1; i < stackSamples.size(); i++) {
-                JsonArray stack = buildStackJson(stackSamples.get(i).getStackTrace(), maxStackSize);
-                if (traceCounter.containsKey(stack)) {
-                    Integer count = traceCounter.get(stack);
-                    traceCounter.put(stack, count + 1);
-                } else {
-                    traceCounter.put(stack, 1);
-                }
+            // Skip missing records and samples without frames so one bad entry does not drop the rest
+            for (MonitorRecord record : stackSamples) {
+                if (record == null) {
+                    continue;
+                }
+                StackTraceElement[] traces = record.getStackTrace();
+                if (traces == null || traces.length == 0) {
+                    continue;
+                }
+                JsonArray stack = buildStackJson(traces, maxStackSize);
+                Integer seen = traceCounter.get(stack);
+                traceCounter.put(stack, seen == null ? 1 : seen + 1);
             }
             Set<JsonArray> keys = traceCounter.keySet();
             for (JsonArray trace : keys) {
